While the developer suspend-until timestamp is active, ApplyAppSettingsCommand never applies a fetched configuration, so testing fresh remote settings means changing that timestamp first. Let whoever creates the command choose to apply the settings regardless of the suspension. Without that choice, behaviour must stay as it is.

At the moment applyConfigs has a single gate: currentTime.millis must be strictly greater than developerPreferences.getCocosConfigSuspendUntil(). Only then does it set appSettingsPreferences.appConfigDownloaded to true and go on to the individual sections. The constructor takes only collaborators, so a caller cannot express that this particular run should go through. A developer who keeps a long suspension to protect local values, but wants the remote configuration once, has to alter the stored timestamp and restore it afterwards.

I want the choice to belong to the command instance, so I add a Boolean constructor parameter, ignoreConfigSuspension, at the end of the list with a default of false. Resetting the timestamp from inside the command would also open the gate, but it would end the suspension for every later run, which is more than the developer asked for. Passing a manipulated CurrentTime would work too, but it hides the intent. ApplyAppSettingsCommandProvider builds the command in Kotlin, so its constructor call still compiles and gets false. A Java caller would have to pass the new argument, and it is worth checking that there is none.

With a suspend-until value of 5000 and a current time of 4000, the present condition is false and the configuration is not applied. With the flag left at false the result is the same, and 5000 is still blocked while 5001 applies. With the flag set to true, a time of 4000 passes the gate and appConfigDownloaded becomes true. I move the time comparison into a small private function, so that its strict boundary stays documented next to it and the gate reads as two separate reasons to apply.

The override only reads state: the timestamp stays stored, so a later command without the flag is blocked again until the time has passed. Values written by the overriding run are not rolled back, which is what a deliberate override should mean. Tests should pin down the default at 5000 and 5001, the override at 4000, and that the override leaves the suspend-until preference unchanged.

@@ -34,7 +34,10 @@
     private val upsellingConfig: UpsellingConfig,
     private val attentionMessagesManager: AttentionMessagesManager,
     private val developerPreferences: DeveloperPreferences,
-    private val currentTime: CurrentTime
+    private val currentTime: CurrentTime,
+    // When true, a successful result is applied even while the developer suspension is active.
+    // The stored suspend-until value is not changed, so other commands still respect it.
+    private val ignoreConfigSuspension: Boolean = false
 ) : CompletableCommand {
 
     override fun doCommand() {
@@ -58,10 +61,15 @@
         })
     }
 
+    // The suspension is over only when the current time is strictly after the suspend-until value;
+    // for example, with suspend-until 5000, a time of 5000 is still suspended and 5001 is not.
+    private fun isConfigSuspensionOver(): Boolean {
+        return currentTime.millis > developerPreferences.getCocosConfigSuspendUntil()
+    }
+
     private fun applyConfigs(config: AppSettingsConfiguration) {
-        // Applies only when the current time is strictly after the suspend-until value; for
-        // example, with suspend-until 5000, a time of 5000 is still blocked and 5001 applies.
-        if (currentTime.millis > developerPreferences.getCocosConfigSuspendUntil()) {
+        // An active suspension blocks the result unless this command was created to ignore it.
+        if (ignoreConfigSuspension || isConfigSuspensionOver()) {
             // Set before the individual sections, so it becomes true even when every optional
             // section is absent.
             appSettingsPreferences.appConfigDownloaded = true
